The dictionary lookup test waits for three steps, but a wait that runs out of time just returns. If the history row is never written, the test goes on to star it, waits again, and only then fails on the starred row, which hides the step that broke. It also never checks that the row starts out unstarred, so a row saved with its star already set would pass. A step that times out should stop the test at once, say which step it was and what was last read, and the saved row should be checked before starring.

The `await` helper polls a condition up to 250 times, 20 ms apart, and then returns whether or not the condition ever held. Its comment defends this by saying that the assertion that follows reports the timeout. That holds for the wait on `uiState`, which is followed directly by `assertEquals("happy", ...)`, and for the wait on the star. It does not hold for `await { saved(words).isNotEmpty() }`, because the next line is `viewModel.updateFavoriteHistory()` and not an assertion.

Take the case where the row is never inserted. Today the second wait uses up its 250 tries, `updateFavoriteHistory` runs with nothing in the history, the third wait uses up another 250 tries, and the last assertion compares `[(happy, true)]` with an empty list. That is at least ten seconds of sleeping, followed by a failure that reads like a starring problem. With the new helper, the second wait throws after its own 250 sleeps with "Timed out waiting for the history row, last read: []", and the starring step is never reached.

The second gap is in what the test proves about the star. Nothing looks at `isFavorite` before `updateFavoriteHistory` is called. If the row were stored with `isFavorite` already true and `updateFavoriteHistory` did nothing, the third wait would succeed on its first try and the final comparison would pass. I want the list compared with `listOf("happy" to false)` before the call, so that the later `true` can only come from a change in between. With an already starred row, this earlier comparison fails and shows `[(happy, true)]` where false was expected. New history rows are probably stored unstarred, since starring is a separate call.

The smallest fix would be one more assertion after the second wait, with `await` left as it is. That would catch the missing row, but every future wait would again depend on someone remembering to put an assertion behind it. I prefer to let the helper itself fail. For a useful message it needs a name for the step and the value it was looking at, so I split the single condition lambda into one that reads a value and one that judges it. The helper then returns the value it accepted, and the assertions work on exactly that value instead of reading again.

This split also helps the `uiState` wait. The present condition reads `viewModel.uiState.value` twice, once for the word and once for `isLoading`, so the two halves can come from different states. With a single read per try, both checks apply to the same state, and the asserted word comes from that state too. The comment that asks for a settled state stays true.

The limit needs some care at its edge. The present loop checks the condition before each sleep but not after the last one, so a step that finishes during the 250th sleep is only noticed by the assertion that follows. Once the helper throws, that would turn a late success into a failure. The new loop therefore reads again after every sleep and gives up only when the value read after the 250th sleep is still not accepted. The main looper is still idled on each try, and an exception from a read still goes straight through to the test.

The history rows would print in whatever form the entity has, which may be long, while the test only cares about two fields. I let `saved` reduce each row to its word and star. The two history assertions can then compare lists directly, and a timeout on the star reads as `[(happy, false)]`. `getOrThrow` stays, so a failed read is still an exception and not an empty list.

The final check stays as strict as it is now: exactly one pair, `"happy" to true`, so a second row added by starring still fails. The helper's comment no longer fits once it stops giving up silently, so it has to be rewritten, and the header comment should mention the new behaviour. Still to be confirmed by running the test is that the row really is unstarred when it first appears.

@@ -4,7 +4,8 @@
  * updateFavoriteHistory marks that row as starred. Retrofit is pointed at the rule's server
  * through server.baseUrl(). The Room singleton is built when the test instance is created and is
  * closed in tearDown. Each step waits with a polling helper because the lookup and the database
- * writes finish on other threads.
+ * writes finish on other threads. A step that does not finish in time fails the test there, with
+ * the name of the step and the last value read.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.dictionary
 
@@ -64,22 +65,32 @@
     }
 
     /**
-     * Gives up silently after 250 tries, 20 ms apart, so the assertion that follows reports a
-     * timeout; idling the main looper on each try lets posted main-thread work run.
+     * Reads a value until [done] accepts it and returns that value, so assertions see exactly what
+     * ended the wait. Idling the main looper on each try lets posted main-thread work run.
+     *
+     * After 250 sleeps of 20 ms the test fails here, naming [step] and the last value read, so that
+     * no later step runs on top of one that never finished. The value is read once more after the
+     * last sleep, so a step that finishes during that sleep still counts.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(step: String, read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
         var tries = 0
-        while (tries++ < 250 && !done()) {
+        while (!done(value)) {
+            if (tries++ == 250) throw AssertionError("Timed out waiting for $step, last read: $value")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     /**
      * getOrThrow turns a failed history read into an exception, failing the test instead of
-     * yielding an empty list.
+     * yielding an empty list. Each row is reduced to its word and its star, the two fields checked
+     * here, which also keeps the timeout message short.
      */
-    private fun saved(words: HistoryDictionaryRepositoryImpl) = runBlocking { words.getAllHistory().getOrThrow() }
+    private fun saved(words: HistoryDictionaryRepositoryImpl) =
+        runBlocking { words.getAllHistory().getOrThrow() }.map { it.work to it.isFavorite }
 
     @Test
     fun aLookedUpWordIsShownSavedAndStarred() {
@@ -97,14 +108,20 @@
         )
         // Both conditions are needed: the word alone could be set while loading is still true, and
         // the assertion should see the settled state.
-        await { viewModel.uiState.value.dictionary.work.isNotEmpty() && !viewModel.uiState.value.isLoading }
-        assertEquals("happy", viewModel.uiState.value.dictionary.work)
-        // Starring only after the row exists makes the later check test an update of that row.
-        await { saved(words).isNotEmpty() }
+        val shown = await("the looked-up entry in uiState", { viewModel.uiState.value }) {
+            it.dictionary.work.isNotEmpty() && !it.isLoading
+        }
+        assertEquals("happy", shown.dictionary.work)
+        // Starring only after the row exists makes the later check test an update of that row. The
+        // row must start unstarred, or the later check could pass without any update.
+        val added = await("the history row", { saved(words) }) { it.isNotEmpty() }
+        assertEquals(listOf("happy" to false), added)
         viewModel.updateFavoriteHistory()
-        await { saved(words).any { it.isFavorite } }
+        val starred = await("the star on the history row", { saved(words) }) { rows ->
+            rows.any { (_, isStarred) -> isStarred }
+        }
         // Exactly one pair is expected, so starring must change the saved entry rather than add a
         // second "happy".
-        assertEquals(listOf("happy" to true), saved(words).map { it.work to it.isFavorite })
+        assertEquals(listOf("happy" to true), starred)
     }
 }
